When an advert has no positive informing time, asking for its duration depends on the selected remote configuration. If the advert duration entry is absent there, the call dies with a bare null pointer error, and any failure during the lookup surfaces without a hint of which advert or setting was involved. Make these failures explain themselves: say whether the duration was missing or unreadable, identify the advert and its informing time, and keep any underlying error. They should surface consistently as an illegal state error. Durations returned successfully today must stay the same, including odd configured values.

The weak spot is getDuration. When informingTime is zero or less, it asks RemoteConfigRegistry for the selected preferences, fetches an object for FeatureConfig.ADVERT_DURATION as a DurationConfig, and immediately calls getAdvertDuration on whatever comes back. Nothing between the lookup and that call considers that there may be no entry. The positive branch is harmless, because it only returns the field.

So there are two ways to fail. If the lookup returns null, the dereference on the next line throws a NullPointerException. If the lookup itself throws, for instance because no preferences are selected or the stored object does not fit the class, that exception passes straight through. Whether getObject returns null or throws for a bad entry still has to be checked in the registry code, but the line has no answer to either, so I want to handle both.

What makes this awkward is that the failure depends on two pieces of state that a stack trace does not carry. The first is the configuration, which is fetched remotely and can differ between installations. The second is the informing time, because the configuration is only consulted when that value is not positive. Someone reading the trace learns the line but not which advert was being handled, nor whether its informing time was left at 0 or set to something negative.

I considered substituting a built-in duration when the entry is absent. That would keep the advert on screen, but nothing in this class suggests what the right number is, and an invented one would hide a broken configuration behind plausible behaviour. I also considered rejecting zero or negative values in setInformingTime. The field comment explicitly gives those values a meaning, namely falling back to the configuration, so refusing them would break callers who do nothing wrong. The setter keeps accepting everything, and I only document what that implies.

That leaves raising a clear exception at the point where the duration is needed. IllegalStateException fits, because getDuration takes no argument that could be at fault; the surrounding state is not ready. I move the lookup into a private readDurationConfig, which either returns a non-null object or throws. A runtime exception from the lookup is wrapped with the original as its cause, so no detail is lost. A null result gets its own wording and has no cause. Catching RuntimeException is broad, but the try block holds only that one lookup statement, and everything caught is rethrown rather than swallowed.

The message is built in one place so both cases carry the same facts: the feature constant, the advert type, the image id and the informing time. I use advertType and imageId because this class already holds them. Neither is guaranteed to be unique, but together they should narrow things down well enough. If the type is null, string concatenation prints the word null, so building the message does not raise a second error. I leave the website address out, since it can be long and adds little to a configuration problem.

Take an advert of type banner with image id 42 whose informing time is still 0, and a lookup that returns null. Today getDuration throws a NullPointerException from the getAdvertDuration call. With the change it throws an IllegalStateException whose message begins "Advert duration is missing from the selected remote configuration" and ends with "advert type banner, image id 42, informing time 0)". If the informing time is 12, both versions return 12 and never touch the configuration.

A configured duration that is itself zero or negative is a tempting third case. Today it is returned as it stands, and it may well be used deliberately to keep an advert from lingering. Turning it into an error would change a result that currently comes back normally, so I leave it alone and say so in the method comment. The same goes for errors thrown by getAdvertDuration itself, which remain outside the wrapping.

The exception type does change for callers: code that catches NullPointerException around getDuration would no longer match. I think that is unlikely, and the new type is still unchecked, so no signature needs to move. The banner views and the advert status class that I know of take addresses, the highlight flag and the location from this class, and none of those getters is involved. The comments on the class, the informing time and the method need to mention the failure, since they describe the fallback as if it always succeeded.

Tests should pin down four things. A positive informing time returns that value even when the configuration is unusable. A present entry returns exactly its configured number, including zero. A null entry raises IllegalStateException with the advert type, image id and informing time in its message. A throwing lookup raises the same type with the original exception as its cause. Because the registry is reached through a static call, these tests probably need a prepared registry or static mocking. A negative informing time such as -5 is worth using in one failure case, to confirm that the message reports the value as set.

@@ -2,7 +2,8 @@
  * Advert point of interest, built either from an advert status object or from plain values,
  * carrying banner and link URLs, a highlight flag and a location. Banner and details URLs start as
  * empty strings and are filled in later through setters. getDuration prefers a positive informing
- * time and otherwise reads the advert duration from the selected remote configuration.
+ * time and otherwise reads the advert duration from the selected remote configuration; when that
+ * lookup fails it throws an IllegalStateException that describes the advert.
  */
 package app.poi.model.types;
 
@@ -82,10 +83,15 @@
 
     /**
      * Zero until set; any value of zero or less makes getDuration fall back to the remote
-     * configuration.
+     * configuration. The value is repeated in the error raised when that lookup fails, since it is
+     * the reason the configuration was needed.
      */
     private int informingTime = 0;
 
+    /**
+     * Accepts any value. Zero or less is not rejected, but leaves getDuration dependent on the
+     * remote configuration being available.
+     */
     public void setInformingTime(int informingTime) {
         this.informingTime = informingTime;
     }
@@ -98,13 +104,48 @@
         this.smallBannerUrl = smallBannerUrl;
     }
 
+    /**
+     * Returns the informing time when it is positive, otherwise the configured advert duration.
+     * The configured value is returned as it stands, even when it is zero or less.
+     *
+     * @throws IllegalStateException if the remote configuration is needed but its advert duration
+     *         is missing or cannot be read; in the latter case the original failure is the cause
+     */
     public int getDuration() {
         // Example: informingTime 0 reads the configured advert duration, while 12 returns 12.
         if (informingTime <= 0) {
-            final DurationConfig durationConfig = RemoteConfigRegistry.getSelectedPrefs().getObject(FeatureConfig.ADVERT_DURATION, DurationConfig.class);
+            final DurationConfig durationConfig = readDurationConfig();
             return durationConfig.getAdvertDuration();
         }
         return informingTime;
+    }
+
+    /**
+     * Looks up the advert duration entry of the selected remote configuration. Never returns null:
+     * a missing entry and a failed lookup are both reported as an IllegalStateException.
+     */
+    private DurationConfig readDurationConfig() {
+        final DurationConfig durationConfig;
+        try {
+            durationConfig = RemoteConfigRegistry.getSelectedPrefs().getObject(FeatureConfig.ADVERT_DURATION, DurationConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeDurationFailure("could not be read from"), e);
+        }
+        if (durationConfig == null) {
+            throw new IllegalStateException(describeDurationFailure("is missing from"));
+        }
+        return durationConfig;
+    }
+
+    /**
+     * Builds the message shared by both failures, naming the advert and its informing time.
+     */
+    private String describeDurationFailure(String problem) {
+        return "Advert duration " + problem + " the selected remote configuration"
+                + " (feature " + FeatureConfig.ADVERT_DURATION
+                + ", advert type " + advertType
+                + ", image id " + imageId
+                + ", informing time " + informingTime + ")";
     }
 
     /**
